When a table cell holds an attribute value that cannot be parsed, loading fails with whatever the parser threw. Nothing says which cell or which attribute was at fault, and a second bad value stays hidden until the first is repaired. In a large document that makes the fault very hard to find. Reading such a cell should fail with an IllegalArgumentException that names the cell's address, wherever that attribute stands in the element, and lists every unreadable attribute with its text. The parser's own exceptions must stay reachable. Cells with valid attributes must load as they do now.

The reading constructor sets the defaults and then passes an attribute handler to readAttributes. The handler's handle method goes straight into a switch over the attribute name, and nothing around that switch catches anything. The address case only stores a string and cannot fail, but the typed cases further down turn text into numbers, dates and the like, and those parsers probably throw on text they cannot read. Such an exception leaves the constructor exactly as the parser made it.

The cause is that the three facts a person needs are never in the same place. The parser knows the text at most, the handler knows the attribute name, and the cell knows its address. ChangeTrackTableCellElement and TableChangeElement2 both build this class straight from the reader, so when a document full of tracked changes fails to load, the message gives no hint of which cell to look at.

The obvious fix is to catch in the handler and rethrow at once with the address added. I decide against it because XML gives attribute order no meaning: if the bad value comes before the address, cellAddress is still null and the message loses its most useful part. So the handler notes each failure and carries on, and the constructor throws once readAttributes has returned. That also lets one load report every bad value in the cell rather than only the first.

I leave the switch as it is, under a private method of the handler called storeAttribute, and let handle wrap the call to it. One catch then covers every case, including any added later, and no parser call needs its own guard. After a failure handle returns true, since the name was recognised and only the value was bad; returning false would tell readAttributes that the attribute is unknown. For names that are truly unknown, the result of the switch passes through unchanged.

Take a cell whose attributes are office:value with the text 12,x and then the address Sheet1.B4, and assume the number parser rejects that text. Today the parser's exception escapes before the address has even been looked at. With the new lines the failure is noted, the address is stored, and the constructor throws with the message: Table cell Sheet1.B4 has unreadable attributes: office:value="12,x". If office:date-value also holds the text soon, the message goes on with a comma and office:date-value="soon". With no address at all, it begins with Table cell without an address.

Callers will notice the exception type. It becomes IllegalArgumentException, whatever the parser threw, and I still have to check that no code higher up catches a particular parser type around cell loading. The first noted failure is the cause of the new exception and carries the parser's exception as its own cause; further failures are attached as suppressed exceptions, so no stack trace is lost. The catch takes RuntimeException because the parsers may not share a narrower type, and keeping the causes means that a genuine programming error stays recognisable.

The throw sits before the children are read, so a cell with a bad attribute still never reaches its paragraphs. One limit remains: if readAttributes itself fails partway, for instance on broken XML, that exception escapes and the noted values go unreported. I accept this, because the broken markup is then the more urgent fault and wrapping the reader's errors would blur what they mean. Cells without failures leave the collection empty and continue to the children as before. The class comment also gains a sentence on this behaviour, because it describes how the constructor reads.

Tests should pin down a bad value placed before the address and one placed after it, both giving the address in the message. Another should hold two bad values and check that both appear in reading order, with the first as cause and the second suppressed. A cell with no address and a bad value covers the fallback wording, and a fully valid cell should load and write out the same attributes as today.

@@ -4,7 +4,8 @@
  * marker meaning unset, and the reading constructor overwrites whichever fields appear as
  * attributes, then collects the p children. writeElement writes each attribute only when its field
  * differs from its marker, then writes every paragraph under the text prefix. One name table
- * serves both the attributes and the p child.
+ * serves both the attributes and the p child. Attribute values that cannot be parsed are gathered
+ * and reported together, with the cell address, before any child is read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableCell2 extends TextElementBase {
@@ -54,9 +56,21 @@
 
 	public TableCell2(XmlReader2 reader) {
 		initDefaults();
+		ArrayList<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
 		readAttributes(reader, new TextElementBase.AttributeHandler() {
 			@Override
 			public boolean handle(String attributeName, String attributeValue) {
+				try {
+					return storeAttribute(attributeName, attributeValue);
+				} catch (RuntimeException e) {
+					// The cell address may still follow, so the failure is kept until all
+					// attributes are read. The name was recognised, hence true.
+					failures.add(new IllegalArgumentException(attributeName + "=\"" + attributeValue + "\"", e));
+					return true;
+				}
+			}
+
+			private boolean storeAttribute(String attributeName, String attributeValue) {
 				switch (TableCell2.attributeNames.indexOf(attributeName)) {
 				case 0:
 					cellAddress = attributeValue;
@@ -103,6 +117,10 @@
 				}
 			}
 		});
+		if (!failures.isEmpty()) {
+			throw unreadableAttributes(failures);
+		}
+
 		// This runs after the attributes are read. Each p child becomes a Paragraph2 appended in
 		// document order, and any other child returns false.
 		readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -122,6 +140,26 @@
 
 	public TableCell2() {
 		initDefaults();
+	}
+
+	/**
+	 * Builds one exception that names this cell and every attribute that could not be parsed. The
+	 * first failure becomes its cause and the others are attached as suppressed exceptions.
+	 */
+	private IllegalArgumentException unreadableAttributes(ArrayList<IllegalArgumentException> failures) {
+		StringBuilder message = new StringBuilder("Table cell ");
+		message.append(cellAddress != null ? cellAddress : "without an address");
+		String separator = " has unreadable attributes: ";
+		for (IllegalArgumentException failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = ", ";
+		}
+
+		IllegalArgumentException result = new IllegalArgumentException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			result.addSuppressed(failures.get(i));
+		}
+		return result;
 	}
 
 	private void initDefaults() {
